The report screen tests repeat the same steps in nearly every case. Each one builds and sets up its screen with the full Robolectric chain, then waits for the list and asserts its row count in two separate statements. Every lookup of a view inside a laid-out row or the latest dialog is written out in full.

These long chains hide what each test actually checks, and a change to any shared step would have to be made in many places. Each shared step should be written once. Every existing check, including every row count, must stay in force.

Every test in this class except serverFailuresShowAnErrorDialog follows the same opening. After login(), or after storing a user, it builds its report screen with Robolectric.buildActivity(X.class).setup().get(). It then calls list(screen, id) to wait for the adapter and lay the RecyclerView out. Most tests follow that with a separate assertEquals(n, list.getAdapter().getItemCount()). The build chain appears ten times. The pair of list call plus count assertion appears eight times, once per report screen plus the complaint report after filing a complaint and the empty recharge report.

On top of that, reading a view inside a row is written as list.getChildAt(i).findViewById(id) in row() and four more times in the payment request test. Reading a view in the latest dialog is written as ShadowDialog.getLatestDialog().findViewById(id) twice in dialogMessage(), once in tapShowsDetails, once in the recharge details check and once in the complaint test.

None of these repetitions is wrong. They do make each test longer than the behaviour it checks, and they spread one idea over many lines. The row-count pair is the clearest case: "this screen's list, once loaded, has n rows" is one statement, but it is written as a call plus an assertion that reaches into the adapter.

I plan four small private helpers, all static, matching the existing list, row and dialogMessage helpers.

The first is open(Class<T>), bounded by Activity, which returns Robolectric.buildActivity(type).setup().get(). Robolectric stays imported because open uses it.

The second is an overload list(screen, id, rows). It calls the existing list(screen, id) and then asserts rows against getItemCount() before returning the list.

The third is inRow(list, i, id), which returns the view with that id inside the i-th laid-out child.

The fourth is inDialog(id), which returns the view with that id in ShadowDialog.getLatestDialog().

I make inRow and inDialog generic over the view type, as findViewById itself is. That lets the recharge test keep its ListView details declaration without a cast. Where a TextView is needed inside an expression, the existing casts stay. A generic call in a cast, receiver or null comparison simply infers View, so nothing else has to change.

I keep login() as an explicit first line of each test rather than folding it into open. Two tests must not log in. anEmptyReportShowsNoRowsAndNoMessage stores another user, and serverFailuresShowAnErrorDialog stores USER with a wrong password. Both need the screen built with whatever is stored. A single open that always logs in would not fit them, and two variants would hide which credentials a test uses.

I also keep the two-argument list(screen, id). It is still needed for the relayouts after filtering and after the card click, where the test re-reads rows. In those places the count was not asserted before, and the search helper is told the expected count anyway.

The search call with its per-screen filter stays as it is. Each screen passes a different filter class built around a different adapter type. The shared part, finding the field and waiting for the count, already lives in the search helpers. Unifying the filter construction would need reflection or a change to those filter classes, which is outside this test's job.

The count check keeps its exact meaning. Before, for the payment report, list(report, R.id.recyclerView_PaymentReport) waited until getAdapter() was non-null, measured and laid out at 720 by 1280, and returned. The test then asserted 1 equals getItemCount(). With the overload, list(report, R.id.recyclerView_PaymentReport, 1) performs the same wait and layout, then the same assertEquals(1, getItemCount()). It returns the same RecyclerView, so row(list, 0) still reads "Balance transfer of Rs 1000.00 from 9000000003 to 9876543210".

The empty report is the edge case. The present lines assert 0 after the list is laid out. The new call with rows 0 does the same, and the following assertNull on the latest dialog is untouched. The order of wait, layout and count is the same in every case, so no test can pass now that would have failed before.

Order matters in two spots. In the complaint test, the comment about three rows with the new one first now sits above the list call that asserts 3, since that call is where the count is checked. The checks on row 0 still follow it. In the transaction test, the comment about three rows, the newest date in row 0 and the transfer in row 2 likewise moves above the counting call, and the row 0 and row 2 assertions follow unchanged. In the recharge test, the "two recharges" comment precedes the counting call. The search for "airtel" still expects 1.

dialogMessage keeps its waiting condition. It waits for a non-null latest dialog whose response message view is non-null, then reads its text, now through inDialog. The null check on getLatestDialog() still comes first in the lambda, so inDialog is only called once a dialog exists. tapShowsDetails still reads the row text, clicks the row, compares against dialogMessage(), and dismisses through button_ok, now found with inDialog.

The complaint test still clicks button_compliant on the details dialog, then takes the latest dialog as the form. In the payment request test, the expand section is read through inRow before and after the card click. It still goes through a fresh list(report, id) each time, because the click rebinds row 0. GONE and then VISIBLE are still asserted, followed by the "ICICI Bank" text.

In serverFailuresShowAnErrorDialog, the first screen is built only for its side effect, so open(TransactionReportActivity.class) is called and its result ignored. Before, setup() was called without get(). Both run the same creation and lifecycle, and get() only hands back the activity, so nothing observable changes. The second screen is still built after server.stop() and ShadowDialog.reset(), and its progress bar is still required to end GONE.

Nothing outside this class can depend on these private helpers. The test methods keep their names, so nothing runner-facing moves. What the tests should keep pinning down is unchanged: each screen's seeded row count, the row text and details dialog agreement, the narrowing by search, the complaint flow, the empty list with no dialog, and the two error messages. After the change I will run the whole class and expect the same nine tests to pass against the seeded server.

@@ -43,6 +43,28 @@
         return list;
     }
 
+    /** Waits for and lays out the screen's list, then checks it holds the expected row count. */
+    private static RecyclerView list(Activity screen, int id, int rows) {
+        RecyclerView list = list(screen, id);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Builds and sets up a report screen, which then loads its list from the server. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The view with the given id inside the i-th laid-out row. */
+    private static <V extends View> V inRow(RecyclerView list, int i, int id) {
+        return list.getChildAt(i).findViewById(id);
+    }
+
+    /** The view with the given id in the latest dialog. */
+    private static <V extends View> V inDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
     /**
      * Finds the search field by id and passes it on, with the row count expected once filtering
      * ends.
@@ -55,14 +77,14 @@
      * i counts laid-out children, so it reaches only rows that fit in the 1280-pixel layout.
      */
     private static String row(RecyclerView list, int i) {
-        return ((TextView) list.getChildAt(i).findViewById(R.id.textView_ReportRowLayout_Text)).getText().toString();
+        return ((TextView) inRow(list, i, R.id.textView_ReportRowLayout_Text)).getText().toString();
     }
 
     private static String dialogMessage() {
         // Waits until the latest dialog has the response message view, so a dialog of another kind
         // shown first is not read.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.textView_ResponseMessage) != null);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView_ResponseMessage)).getText().toString();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && inDialog(R.id.textView_ResponseMessage) != null);
+        return ((TextView) inDialog(R.id.textView_ResponseMessage)).getText().toString();
     }
 
     /** A tap on a row shows its text in the details dialog. */
@@ -71,7 +93,7 @@
         list.getChildAt(i).performClick();
         assertEquals(text, dialogMessage());
         // Dismisses the details dialog through its OK button before the test goes on.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        inDialog(R.id.button_ok).performClick();
     }
 
     private static void storeUser(String user, String password) {
@@ -83,15 +105,14 @@
     @Test
     public void rechargeReportNarrowsAndShowsARowsDetails() {
         login();
-        RechargeReportActivity report = Robolectric.buildActivity(RechargeReportActivity.class).setup().get();
-        RecyclerView list = list(report, R.id.recyclerView_RechargeReport);
+        RechargeReportActivity report = open(RechargeReportActivity.class);
         // The seeded data gives USER two recharges.
-        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView list = list(report, R.id.recyclerView_RechargeReport, 2);
         // Searching "airtel" leaves one of the two recharges.
         search(report, R.id.textInputEditText_RechargeReport_Search, new RechargeReportFilter((RechargeReportActivity.ReportAdapter) list.getAdapter())::performFiltering, "airtel", list, 1);
         // The list is laid out again after filtering, so row 0 is the remaining match.
         list(report, R.id.recyclerView_RechargeReport).getChildAt(0).performClick();
-        ListView details = ShadowDialog.getLatestDialog().findViewById(R.id.listView_RechargeDetails);
+        ListView details = inDialog(R.id.listView_RechargeDetails);
         RechargeReportActivity.CompliantReportListToken rows = (RechargeReportActivity.CompliantReportListToken) details.getAdapter();
         // The details adapter's values list is checked at positions 0 and 10 for the filtered
         // recharge.
@@ -102,11 +123,11 @@
     @Test
     public void complaintOnARechargeIsListedInTheComplaintReport() {
         login();
-        RechargeReportActivity report = Robolectric.buildActivity(RechargeReportActivity.class).setup().get();
+        RechargeReportActivity report = open(RechargeReportActivity.class);
         // The complaint form is reached from the details dialog of row 0, which the answer below
         // shows is recharge 2.
         list(report, R.id.recyclerView_RechargeReport).getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_compliant).performClick();
+        inDialog(R.id.button_compliant).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
         ((TextView) form.findViewById(R.id.edit_text_message)).setText("Money not received");
         form.findViewById(R.id.button_compliantsubmit).performClick();
@@ -114,10 +135,9 @@
         // A successful submit closes the form before the answer dialog appears.
         assertFalse(form.isShowing());
 
-        CompliantReportActivity complaints = Robolectric.buildActivity(CompliantReportActivity.class).setup().get();
-        RecyclerView list = list(complaints, R.id.recyclerView_CompliantReport);
+        CompliantReportActivity complaints = open(CompliantReportActivity.class);
         // The new complaint adds to the two seeded ones, giving three rows with the new one first.
-        assertEquals(3, list.getAdapter().getItemCount());
+        RecyclerView list = list(complaints, R.id.recyclerView_CompliantReport, 3);
         assertTrue(row(list, 0).startsWith("Complaint 3 on recharge 2 - OPEN"));
         assertTrue(row(list, 0).endsWith("Money not received"));
     }
@@ -125,9 +145,8 @@
     @Test
     public void complaintReportNarrowsByMessage() {
         login();
-        CompliantReportActivity report = Robolectric.buildActivity(CompliantReportActivity.class).setup().get();
-        RecyclerView list = list(report, R.id.recyclerView_CompliantReport);
-        assertEquals(2, list.getAdapter().getItemCount());
+        CompliantReportActivity report = open(CompliantReportActivity.class);
+        RecyclerView list = list(report, R.id.recyclerView_CompliantReport, 2);
         // Row 0's details are checked before the search narrows the list to the one complaint
         // matching "BENEFICIARY".
         tapShowsDetails(list, 0);
@@ -137,11 +156,10 @@
     @Test
     public void transactionReportListsRechargesAndPaymentsNewestFirst() {
         login();
-        TransactionReportActivity report = Robolectric.buildActivity(TransactionReportActivity.class).setup().get();
-        RecyclerView list = list(report, R.id.recyclerView_TransactionReport);
+        TransactionReportActivity report = open(TransactionReportActivity.class);
         // Recharges and payments appear together in three rows: row 0 starts with the newest date,
         // and row 2 is the balance transfer.
-        assertEquals(3, list.getAdapter().getItemCount());
+        RecyclerView list = list(report, R.id.recyclerView_TransactionReport, 3);
         assertTrue(row(list, 0).startsWith("02/06/2025 16:40:11\nMONEYTRANSFER"));
         assertTrue(row(list, 2).contains("Balance transfer of Rs 1000.00"));
         tapShowsDetails(list, 0);
@@ -151,9 +169,8 @@
     @Test
     public void paymentReportNarrowsByDetails() {
         login();
-        PaymentReportActivity report = Robolectric.buildActivity(PaymentReportActivity.class).setup().get();
-        RecyclerView list = list(report, R.id.recyclerView_PaymentReport);
-        assertEquals(1, list.getAdapter().getItemCount());
+        PaymentReportActivity report = open(PaymentReportActivity.class);
+        RecyclerView list = list(report, R.id.recyclerView_PaymentReport, 1);
         assertEquals("Balance transfer of Rs 1000.00 from 9000000003 to 9876543210", row(list, 0));
         tapShowsDetails(list, 0);
         // A search that matches nothing must empty the list.
@@ -163,29 +180,27 @@
     @Test
     public void paymentRequestReportNarrowsAndOpensARow() {
         login();
-        PaymentRequestReportActivity report = Robolectric.buildActivity(PaymentRequestReportActivity.class).setup().get();
-        RecyclerView list = list(report, R.id.recyclerView_PaymentRequestReport);
-        assertEquals(2, list.getAdapter().getItemCount());
+        PaymentRequestReportActivity report = open(PaymentRequestReportActivity.class);
+        RecyclerView list = list(report, R.id.recyclerView_PaymentRequestReport, 2);
         search(report, R.id.textInputEditText_PaymentRequestReport_Search, new PaymentRequestReportFilter((PaymentRequestReportActivity.PaymentRequestReportAdapter) list.getAdapter())::performFiltering, "imps", list, 1);
         // The list is laid out again after filtering and after the click, so the rebound row 0 is
         // read each time.
         list = list(report, R.id.recyclerView_PaymentRequestReport);
-        View expand = list.getChildAt(0).findViewById(R.id.relativeLayout_PaymentRequestReportLayout_Expand);
+        View expand = inRow(list, 0, R.id.relativeLayout_PaymentRequestReportLayout_Expand);
         // Rows start collapsed; clicking the card shows the expand section with the bank details.
         assertEquals(View.GONE, expand.getVisibility());
-        list.getChildAt(0).findViewById(R.id.cardview_PaymentRequestReportLayout_id).performClick();
+        inRow(list, 0, R.id.cardview_PaymentRequestReportLayout_id).performClick();
         list = list(report, R.id.recyclerView_PaymentRequestReport);
-        expand = list.getChildAt(0).findViewById(R.id.relativeLayout_PaymentRequestReportLayout_Expand);
+        expand = inRow(list, 0, R.id.relativeLayout_PaymentRequestReportLayout_Expand);
         assertEquals(View.VISIBLE, expand.getVisibility());
-        assertEquals("ICICI Bank", ((TextView) list.getChildAt(0).findViewById(R.id.textView_PaymentRequestReportLayout_FBankDetailsV)).getText().toString());
+        assertEquals("ICICI Bank", ((TextView) inRow(list, 0, R.id.textView_PaymentRequestReportLayout_FBankDetailsV)).getText().toString());
     }
 
     @Test
     public void notificationReportNarrowsByMessage() {
         login();
-        NotificationReportActivity report = Robolectric.buildActivity(NotificationReportActivity.class).setup().get();
-        RecyclerView list = list(report, R.id.recyclerView_NotificationReport);
-        assertEquals(2, list.getAdapter().getItemCount());
+        NotificationReportActivity report = open(NotificationReportActivity.class);
+        RecyclerView list = list(report, R.id.recyclerView_NotificationReport, 2);
         // A row's text is the date, a newline, then the notification message.
         assertEquals("03/06/2025 18:10:00\nPayment request IMPS7788 is pending approval", row(list, 0));
         tapShowsDetails(list, 0);
@@ -197,9 +212,8 @@
         // A stored user other than USER has no recharges on the server, so the list is empty and
         // no error dialog appears.
         storeUser("9876543211", "Retail@456");
-        RechargeReportActivity report = Robolectric.buildActivity(RechargeReportActivity.class).setup().get();
-        RecyclerView list = list(report, R.id.recyclerView_RechargeReport);
-        assertEquals(0, list.getAdapter().getItemCount());
+        RechargeReportActivity report = open(RechargeReportActivity.class);
+        list(report, R.id.recyclerView_RechargeReport, 0);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -208,14 +222,14 @@
         // USER with a wrong password makes the server refuse the screen's request, and the refusal
         // message is shown.
         storeUser(USER, "wrong");
-        Robolectric.buildActivity(TransactionReportActivity.class).setup();
+        open(TransactionReportActivity.class);
         assertEquals("Invalid user name or password", dialogMessage());
 
         // Once the server is stopped, the request fails to connect. The old dialog is reset so the
         // error dialog read next is new, and the progress bar must end hidden.
         server.stop();
         ShadowDialog.reset();
-        PaymentReportActivity report = Robolectric.buildActivity(PaymentReportActivity.class).setup().get();
+        PaymentReportActivity report = open(PaymentReportActivity.class);
         assertEquals("Error Occured EX004", dialogMessage());
         assertEquals(View.GONE, report.progressBar.getVisibility());
     }
